AppUtils repeats itself heavily. toStr, toInt and toDouble each carry their own six-branch chain for pulling text out of input widgets. toInt and toDouble each parse the resulting string through two identical branches that differ only in stripping commas. The four log helpers each repeat the same message-building block. Because the copies are kept in sync by hand, they have already drifted: the toDouble chain wraps calls in requireNonNull while the others do not. I want one place for each of these rules. Every caller should get exactly the same results and exceptions as today.

Three kinds of duplication run through this utility class, and each is copied three or four times.

The first is widget unwrapping. toStr, toInt and toDouble each test the incoming object against TextInputLayout, TextInputEditText, AppCompatEditText, EditText, AppCompatTextView and TextView, in that order, and pull the text out with getText().toString(). The second is number parsing in toInt and toDouble. Once the value is a String, each method checks isValidString and then splits on whether the text contains a comma. Both halves of that split run the identical isDigitOnly check and Double.parseDouble call; one half merely removes commas first. The third is the log helpers. errorLog, debugLog, warningLog and infoLog each rebuild the same output string, using the localized message for an Exception and toString for anything else, before passing it through Objects.requireNonNull to the right Log method.

The unwrapping chains are the weakest spot, because they have already diverged. toDouble wraps getEditText() and the various getText() results in Objects.requireNonNull, while toStr and toInt dereference directly. A reader has to diff three near-copies to learn whether they behave alike.

Most of the type ladder is redundant. TextInputEditText extends AppCompatEditText, which extends EditText, which extends TextView, and AppCompatTextView also extends TextView. Each branch does nothing but call getText().toString() on its type. getText() is a virtual call, so calling it through a TextView reference reaches the same override the subclass branch would have reached. Editable and CharSequence both give the same toString. The whole ladder therefore collapses to two cases. A TextInputLayout, which is a layout and not a TextView, needs its getEditText() first. Any TextView yields its text directly, and every other object passes through unchanged.

I plan one private helper, widgetTextOrSelf, that all three converters call. With it in place, the TextInputEditText and EditText imports are no longer referenced and can go. The androidx types were only ever spelled out fully qualified, so they have no imports to drop.

The question is which null behaviour the shared helper should have. toDouble's requireNonNull looks stricter, but it must not be adopted. In toStr, any exception is caught and handed to errorLog, which logs the localized message through Objects.requireNonNull. A NullPointerException raised by requireNonNull carries no message. If toStr met one for a TextInputLayout without an EditText, errorLog would throw a second NullPointerException from inside the catch block. Today, by contrast, the plain dereference produces the runtime's descriptive null-reference message, and toStr returns "".

So the helper keeps the plain dereference. For toStr nothing changes. For toDouble, a layout without an EditText, or a text field whose getText() is null, still throws an uncaught NullPointerException. It now comes from dereferencing rather than from requireNonNull, which is the same exception type and just as unguarded. The comment in toDouble that explains the requireNonNull disappears along with the chain it described. I'll put the equivalent fact on the helper instead: toStr swallows the exception, while toInt and toDouble let it escape.

For number parsing I add a second private helper, parseNumberText, which returns a double. It returns 0 when isValidString rejects the text. Otherwise it removes every comma unconditionally and returns Double.parseDouble of the result if isDigitOnly accepts it, or 0 if not. Dropping the contains(",") test is safe because replace on a string without commas returns an equal string. The two old branches were indistinguishable in result.

toDouble returns the helper's value as is. toInt casts it with (int), exactly as it cast Double.parseDouble before. Casting the helper's 0 gives the same int 0 as the literal return 0. toInt's Double branch and its final Integer.parseInt fallback stay untouched, and so does toDouble's closing Double.parseDouble(value.toString()) for non-String values.

Two worked examples show the parsing path is unchanged. toDouble("1,234.50") today sees the comma, strips it to "1234.50", finds only digits and dots, and returns 1234.5. Under the helper, replace gives "1234.50", isDigitOnly passes, and the result is 1234.5 again. toInt("12a") today takes the no-comma branch, fails isDigitOnly, and returns 0. Under the helper, replace leaves "12a", isDigitOnly fails, and (int) 0.0 is 0.

The odd edge cases behave the same too. A lone "," becomes "", which does not match [0-9.]+, so the result is 0 as before. A lone "." passes isDigitOnly and makes Double.parseDouble throw NumberFormatException, both before and after. I am not tightening that here, because the task is purely structural.

The log helpers get the same treatment through a private logMessage method. It builds the output string the way each helper does now and returns Objects.requireNonNull(output). Each public helper shrinks to a single call to its Log method with TAG and that message. Nothing changes in order or outcome. A null argument still throws at toString before anything is logged. An exception with a null message still throws from requireNonNull before Log runs. A message such as "boom" still lands under the AppUtils tag.

I considered going further and routing all four helpers through one Log.println call with a priority argument. I decided against it because it swaps Log.e, Log.d, Log.w and Log.i for a different entry point. Keeping the four distinct calls keeps the change purely structural.

Another option was to unwrap widgets only in toStr and have toInt and toDouble call toStr first. That would change results. toStr trims whitespace, returns "" for the literal "null", and catches exceptions, none of which the numeric converters do today. Worse, toInt would stop seeing a Double at all and would lose its truncation branch. A dedicated unwrapping helper that returns the raw object for non-widgets preserves every existing path.

The existing tests already pin most of this down. They cover toDouble("1,234.50") giving 1234.5, toInt(3.9) giving 3, formatDouble going through toDouble, and the log tag and message. I would add a few cases that specifically exercise the collapsed ladder. One would check that a plain TextView, an AppCompatEditText and a TextInputEditText all feed the same text into toInt and toStr. Another would check that toStr on a TextInputLayout without an EditText still returns "" rather than throwing. A third would check that toInt on "1,2,3" and on "123" both give 123. The last would assert that toDouble(".") still throws NumberFormatException, so the old edge behaviour is fixed in place.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selbenor.cittalibrary.customview.CustomAlertDialog;
@@ -23,7 +22,6 @@
 import com.selbenor.cittalibrary.model.CustomDialogModel;
 import com.selbenor.cittalibrary.model.CustomSnackBarModel;
 import com.selbenor.cittalibrary.model.CustomToastModel;
-import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.math.RoundingMode;
@@ -99,43 +97,29 @@
      * argument throws at toString.
      */
     public static void errorLog(Object data) {
+        Log.e(TAG, logMessage(data));
+    }
+
+    public static void debugLog(Object data) {
+        Log.d(TAG, logMessage(data));
+    }
+
+    public static void warningLog(Object data) {
+        Log.w(TAG, logMessage(data));
+    }
+
+    public static void infoLog(Object data) {
+        Log.i(TAG, logMessage(data));
+    }
+
+    private static String logMessage(Object data) {
         String output;
         if (data instanceof Exception) {
             output = ((Exception) data).getLocalizedMessage();
         } else {
             output = data.toString();
         }
-        Log.e(TAG, Objects.requireNonNull(output));
-    }
-
-    public static void debugLog(Object data) {
-        String output;
-        if (data instanceof Exception) {
-            output = ((Exception) data).getLocalizedMessage();
-        } else {
-            output = data.toString();
-        }
-        Log.d(TAG, Objects.requireNonNull(output));
-    }
-
-    public static void warningLog(Object data) {
-        String output;
-        if (data instanceof Exception) {
-            output = ((Exception) data).getLocalizedMessage();
-        } else {
-            output = data.toString();
-        }
-        Log.w(TAG, Objects.requireNonNull(output));
-    }
-
-    public static void infoLog(Object data) {
-        String output;
-        if (data instanceof Exception) {
-            output = ((Exception) data).getLocalizedMessage();
-        } else {
-            output = data.toString();
-        }
-        Log.i(TAG, Objects.requireNonNull(output));
+        return Objects.requireNonNull(output);
     }
 
     public static boolean isDigitOnly(String value) {
@@ -185,19 +169,7 @@
             if (value == null) {
                 return "";
             } else {
-                if (value instanceof TextInputLayout) {
-                    value = ((TextInputLayout) value).getEditText().getText().toString();
-                } else if (value instanceof TextInputEditText) {
-                    value = ((TextInputEditText) value).getText().toString();
-                } else if (value instanceof androidx.appcompat.widget.AppCompatEditText) {
-                    value = ((androidx.appcompat.widget.AppCompatEditText) value).getText().toString();
-                } else if (value instanceof EditText) {
-                    value = ((EditText) value).getText().toString();
-                } else if (value instanceof androidx.appcompat.widget.AppCompatTextView) {
-                    value = ((androidx.appcompat.widget.AppCompatTextView) value).getText().toString();
-                } else if (value instanceof TextView) {
-                    value = ((TextView) value).getText().toString();
-                }
+                value = widgetTextOrSelf(value);
 
                 // Validity is checked before trimming, so text of only spaces passes and then
                 // trims to "".
@@ -227,44 +199,10 @@
         if (data == null) {
             return 0;
         } else {
-            if (data instanceof TextInputLayout) {
-                value = ((TextInputLayout) data).getEditText().getText().toString();
-            } else if (data instanceof TextInputEditText) {
-                value = ((TextInputEditText) data).getText().toString();
-            } else if (data instanceof androidx.appcompat.widget.AppCompatEditText) {
-                value = ((androidx.appcompat.widget.AppCompatEditText) data).getText().toString();
-            } else if (data instanceof EditText) {
-                value = ((EditText) data).getText().toString();
-            } else if (data instanceof androidx.appcompat.widget.AppCompatTextView) {
-                value = ((androidx.appcompat.widget.AppCompatTextView) data).getText().toString();
-            } else if (data instanceof TextView) {
-                value = ((TextView) data).getText().toString();
-            } else {
-                value = data;
-            }
+            value = widgetTextOrSelf(data);
 
             if (value instanceof String) {
-                if (isValidString(value.toString())) {
-                    String tempValue = value.toString();
-                    // Both branches run the same digit check and parse; they differ only in
-                    // removing the commas first.
-                    if (tempValue.contains(",")) {
-                        tempValue = tempValue.replace(",", "");
-                        if (isDigitOnly(tempValue)) {
-                            return (int) Double.parseDouble(tempValue);
-                        } else {
-                            return 0;
-                        }
-                    } else {
-                        if (isDigitOnly(tempValue)) {
-                            return (int) Double.parseDouble(tempValue);
-                        } else {
-                            return 0;
-                        }
-                    }
-                } else {
-                    return 0;
-                }
+                return (int) parseNumberText(value.toString());
             } else if (value instanceof Double) {
                 return ((isValidString(value.toString())) ? ((Double) value).intValue() : 0);
             } else {
@@ -284,48 +222,41 @@
         if (data == null) {
             return 0;
         } else {
-            if (data instanceof TextInputLayout) {
-                // requireNonNull turns a layout without an EditText into a NullPointerException,
-                // which, unlike in toStr, is not caught here.
-                value = Objects.requireNonNull(((TextInputLayout) data).getEditText()).getText().toString();
-            } else if (data instanceof TextInputEditText) {
-                value = Objects.requireNonNull(((TextInputEditText) data).getText()).toString();
-            } else if (data instanceof androidx.appcompat.widget.AppCompatEditText) {
-                value = Objects.requireNonNull(((androidx.appcompat.widget.AppCompatEditText) data).getText()).toString();
-            } else if (data instanceof EditText) {
-                value = Objects.requireNonNull(((EditText) data).getText()).toString();
-            } else if (data instanceof androidx.appcompat.widget.AppCompatTextView) {
-                value = Objects.requireNonNull(((androidx.appcompat.widget.AppCompatTextView) data).getText().toString());
-            } else if (data instanceof TextView) {
-                value = ((TextView) data).getText().toString();
-            } else {
-                value = data;
-            }
+            value = widgetTextOrSelf(data);
 
             if (value instanceof String) {
-                if (isValidString(value.toString())) {
-                    String tempValue = value.toString();
-                    if (tempValue.contains(",")) {
-                        tempValue = tempValue.replace(",", "");
-                        if (isDigitOnly(tempValue)) {
-                            return Double.parseDouble(tempValue);
-                        } else {
-                            return 0;
-                        }
-                    } else {
-                        if (isDigitOnly(tempValue)) {
-                            return Double.parseDouble(tempValue);
-                        } else {
-                            return 0;
-                        }
-                    }
-                } else {
-                    return 0;
-                }
+                return parseNumberText(value.toString());
             } else {
                 return Double.parseDouble(value.toString());
             }
         }
+    }
+
+    /**
+     * Returns the text of a TextInputLayout's EditText or of any TextView, which covers every
+     * edit text and text view subclass; any other object is returned unchanged. A layout without
+     * an EditText throws NullPointerException here, which toStr catches and toInt and toDouble
+     * do not.
+     */
+    private static Object widgetTextOrSelf(Object data) {
+        if (data instanceof TextInputLayout) {
+            return ((TextInputLayout) data).getEditText().getText().toString();
+        } else if (data instanceof TextView) {
+            return ((TextView) data).getText().toString();
+        }
+        return data;
+    }
+
+    /**
+     * Removes commas and parses the rest; text that isValidString rejects, or that is not made
+     * only of digits and dots, gives 0.
+     */
+    private static double parseNumberText(String value) {
+        if (!isValidString(value)) {
+            return 0;
+        }
+        String tempValue = value.replace(",", "");
+        return isDigitOnly(tempValue) ? Double.parseDouble(tempValue) : 0;
     }
 
     /**
